When an option is chosen while voting is open and the result is then shown on the same view, the row gets its right or wrong icon but nothing marks it as the user's own choice. That marker should appear whenever the result is shown, so users can compare their answer with the outcome.

The marker ivSelected is only made visible in updateView, and only when option.selected is true and vote.isenabled is false at that moment. showResult, which puts the row into its result state, sets the right or wrong icon and clears the row highlight but never touches the marker. The marker therefore depends on how the vote looked when the view was filled, not on whether the result is on display. A row filled while voting was open and switched to its result later loses the highlight and gets nothing in its place.

Take an option with selected true and isright false. If vote.isenabled is false when updateView runs, the marker is set visible and the wrong icon is set as well. If vote.isenabled is true at that point and showResult(true) is called afterwards, the present lines set the wrong icon and clear the highlight, but leave the marker as the layout defines it, probably hidden. With the new lines both paths end with the marker visible. An option with selected false gets no marker on either path, as now.

I move the decision into showResult instead of adding a second copy there, because the marker belongs to the result display just as the icon does. Calling updateView again before showing the result would also work for a vote that has since closed, but it would repeat the checkbox restoration, and checking the box can notify the listener. The test on vote.isenabled goes away: a closed vote reaches showResult from updateView anyway, and for a live reveal that flag may still be true, which would suppress the marker again.

The new condition reads option.selected when the result is shown, so it reflects the latest choice as long as the checkbox handler keeps that field current, which its role suggests. The marker appears at once even when animate is true; whether that looks right beside the superclass animation still has to be checked on a device. A test should pin down three cases: a selected option in a closed vote, a selected option revealed after being filled in an open vote, and an unselected option, which must stay unmarked. It should also confirm that an open vote shows no marker before its result.

@@ -43,7 +43,8 @@
 
     /**
      * Checking the box here fires onChange, so restoring a selected option also calls
-     * listener.onSelected. The selected marker appears only when voting is closed.
+     * listener.onSelected. The selected marker is left to showResult, which runs at once when
+     * voting is closed.
      */
     @Override
     protected void updateView() {
@@ -51,9 +52,6 @@
         tvResult.setText(option.text);
         if(option.selected){
             checkbox.setChecked(true);
-            if(!vote.isenabled){
-                ivSelected.setVisibility(View.VISIBLE);
-            }
         }
         if (vote.isenabled) {
             checkbox.setEnabled(true);
@@ -104,11 +102,16 @@
     /**
      * Reads vote.options at this view's position, so position must be this option's index in that
      * list.
+     * The row highlight is cleared here, so the selected marker takes over showing the user's own
+     * choice, whether the vote was already closed or the result is revealed after voting.
      */
     @Override
     public void showResult(boolean animate) {
         super.showResult(animate);
         setButtonDrawable(vote.options.get(position).isright);
+        if (option.selected) {
+            ivSelected.setVisibility(View.VISIBLE);
+        }
         linearTxtVote.setSelected(false);
     }
 }
